Tapping "下载" on the evidence preview writes the download record and marks the evidence downloaded before either file has arrived. A failed download still leaves a record. A url without a query string shows a brief loading flash and records null or stale paths. When the image fails but a certificate follows, both failure and completion messages can appear. A second tap during a download starts another pair of downloads. The record and status update should be written only after the whole run succeeds, with that run's paths. Taps during a run and results that arrive after the screen has gone need handling too.

Today downloadAndRecord shows the loading dialog, starts the image download through DownloadUtils.startDownload, and queues the certificate download with downloadAfterThread when certUrl carries a "?". It then goes on at once to build a DownloadInfo and call insertDownload and updateStatus. The method's own doc comment says so: the record is written "at once, without waiting for either download", and the insert and status update "run even when no download was started". Whatever the callbacks later report, the database already says the evidence is downloaded.

This leads to several wrong outcomes. If the image callback reports result 2, the user sees "文件下载失败", but the record with filePath and the "0" status from updateStatus stay in place. If the url has no "?", the else branch only closes the loading dialog, and the record is still inserted. Its filePath is whatever the field held from an earlier click, or null on first use, because filePath and certPath are fields that are only assigned inside the download branch. The same holds for certPath when a later run has no certificate. It keeps the path of an earlier run.

The two callbacks do not coordinate either. When a certificate follows and the image fails, the image callback closes the dialog and shows the failure toast. The certificate callback, if it still arrives, closes the dialog again and, on result 1, shows "下载完成，前往下载列表查看？" for a run that failed. The comment above the certificate branch already warns that the dialog "may never close or may close twice" if the two tests drift apart. Today they are two separate expressions that only happen to agree. Nothing stops a second tap while a run is going, because the click handler only checks isDownloaded. Since the record is not tied to a finished file, that check does not protect a run in progress. Finally, the callbacks call showDownloadCompleteDialog from runOnUiThread without regard to whether the activity is still alive.

I want to make the run a tracked operation. It starts, it has exactly one end, and only a successful end writes the record. The record block moves into its own private method, recordDownload. It takes the image path and the certificate path of the run and builds the same DownloadInfo with the same setters. The insertDownload call keeps exactly the same getter arguments and the literal 0, and updateStatus keeps the same arguments. The stored format and the values written do not change. Only the moment of writing does. The ending goes into finishDownload, which clears the in-progress state, closes the loading dialog and then shows either the completion prompt or a failure text. A null failure text closes the dialog silently, which keeps the current behaviour for a certificate result other than 1 or 2.

I could also try to wait for the downloads inline, or join the returned thread. That would block the main thread, and the code already delivers results through DownloadCallback and runOnUiThread, so extending that callback path is the natural route. A second option is a flag such as "image failed" that the certificate callback reads. I prefer a run number, downloadId, together with a downloading flag. Each start increments downloadId and sets downloading. Each callback captures its run's id and, on the main thread, first checks isCurrentDownload. That is true only while downloading is set and the id is still the current one. After the image fails, finishDownload clears downloading, so a late certificate callback from the same run is dropped. If the user has started a new run by then, the id no longer matches and it is dropped too. One check covers both cases.

The test that decides whether a certificate follows becomes a single local boolean, withCert, computed once and captured by the image callback. The warning comment about the two tests having to match goes away because there is only one test. The image callback keeps its present decisions. Result 2 is failure. Any other result ends the run as success only when no certificate follows, and otherwise the certificate callback ends it. The certificate callback records and shows the prompt only on result 1. On result 2 it shows "证书下载失败" and records nothing. Any other result ends the run quietly. I record nothing when the certificate fails so that isDownloaded cannot block a retry for a pair that is incomplete.

The paths are now computed at the start of every run. filePath is the text between the last "/" and the last "?" under AppPaths.identityDir, as before. certPath gets the same treatment under AppPaths.certificateDir when withCert holds, and becomes null otherwise, so no stale certificate path survives from an earlier run. The callbacks work on final local copies, imagePath and certFilePath, so what they record belongs to their own run. The field comment that describes keeping values between clicks becomes false, so I rewrite it. I also adjust the class comment to say that recording happens only after success, and I extend the DownloadCallback comment.

A url that is empty or has no "?" now shows the toast "下载地址无效" and returns before the loading dialog appears. The user sees this change: before, the dialog flashed and a record with a null or stale path was written. That record is of no use, and a clear message is better than silence.

The click handler gains a check ahead of isDownloaded. While downloading is set, a tap only shows "正在下载，请稍候". The loading dialog probably covers the button most of the time, but BaseActivity's dialog may be cancellable, so the flag is the reliable guard.

For an activity that has gone away, finishDownload skips dismissLoadingDialog once isDestroyed is true. It skips the prompt and the toast when isFinishing or isDestroyed is true. The record is still written, because recordDownload runs before finishDownload and only uses the DeleteManager singleton. A file that finished downloading after the user left the screen still appears in the download list. isDestroyed and isFinishing are plain Activity methods, so no import or override is needed.

Take the url "https://h/img/a.png?t=1" with no certUrl. Today the record is inserted right after the start with filePath identityDir + "/a.png" and certPath null, and the status is updated, even if the callback later reports 2 with "文件下载失败". Under the new code a result of 2 gives the same toast and writes nothing. Any other result writes the same record with identityDir + "/a.png" and null, updates the status, and shows the completion prompt.

Take "https://h/img/a.png" with no "?" on the first tap. Today the loading dialog opens and closes, and a record with filePath null is inserted and the status set. Under the new code the toast "下载地址无效" appears and nothing is stored.

One edge remains. If DownloadUtils never calls back, downloading stays set and the button only shows the in-progress toast. The loading dialog already stays open in that case today, so the flag adds no new dead end, though it rests on DownloadUtils probably always reporting a result. A test should pin down these cases. No record after an image result of 2. No record after a certificate result of 2 or 3. A certificate result of 1 after an image failure neither records nor shows the prompt. Exactly one record with the run's paths on success. A second tap during a run starts nothing.

@@ -4,7 +4,8 @@
  * camera album. initData reads every extra before initViews uses them, so url must be set by then.
  * initViews picks the right-button action from the "flag" extra: 50006 gives download; otherwise
  * the "save" extra gives save. Downloads run through DownloadUtils, with DownloadCallback results
- * posted back to the main thread, and are recorded through DeleteManager. Saving copies the file
+ * posted back to the main thread, and are recorded through DeleteManager only once they succeed.
+ * Saving copies the file
  * on a worker thread, reports through messageHandler and needs the storage permission that
  * onRequestPermissionsResult stores in permissionGranted.
  */
@@ -61,11 +62,23 @@
     private String url;
     private String certUrl;
     /**
-     * filePath and certPath are only assigned in downloadAndRecord and keep their values between
-     * clicks, so a call that skips a download still records the earlier paths.
+     * filePath and certPath are set when downloadAndRecord starts a download, to the local paths of
+     * that run; certPath is null when the run has no certificate. They reach the database only
+     * when the run succeeds.
      */
     private String filePath;
     private String certPath;
+    /**
+     * True from the start of a download until its last expected callback has been handled. While
+     * set, a tap on the download button only shows a toast.
+     */
+    private boolean downloading;
+    /**
+     * Increased for every started download. Callbacks carry the number of their run and are
+     * ignored once it is no longer the running one, for example a certificate result that arrives
+     * after the image download already failed.
+     */
+    private int downloadId;
 
     /**
      * Record key from the "pkValue" extra, 0 when absent, used both for the already-downloaded
@@ -157,6 +170,12 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a run is still going only shows a toast, so the same files are
+                    // never downloaded twice at once.
+                    if (downloading) {
+                        ToastUtil.show(PhotoDetailNewActivity.this, "正在下载，请稍候");
+                        return;
+                    }
                     // The already-downloaded check runs before any loading dialog is shown, so a
                     // repeat tap only shows a toast.
                     if (isDownloaded(pkValue)) {
@@ -230,80 +249,127 @@
     }
 
     /**
-     * Starts the image download, may queue the certificate download behind it, and then writes the
-     * database record at once, without waiting for either download. The insert and status update
-     * run even when no download was started.
+     * Starts the image download and, when certUrl carries a "?", queues the certificate download
+     * behind it. The loading dialog stays open until the last download of the run has reported.
+     * The database record and the status update are written only when the run succeeds, with the
+     * paths of that run; a failed run records nothing. A url without a "?" starts nothing and only
+     * shows a toast.
      */
     private void downloadAndRecord() {
+        if (StringUtils.isEmpty(url) || !url.contains("?")) {
+            ToastUtil.show(this, "下载地址无效");
+            return;
+        }
+        // This single test decides whether a certificate follows the image, and with it which
+        // callback ends the run, so both callbacks below agree on it.
+        final boolean withCert = !StringUtils.isEmpty(certUrl) && certUrl.contains("?");
+        // The file name is the text between the last "/" and the last "?". For example,
+        // ".../img/a.png?t=1" gives identityDir + "/a.png"; the certificate name is built the
+        // same way under certificateDir.
+        filePath = AppPaths.identityDir + "/" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"));
+        certPath = withCert
+                ? AppPaths.certificateDir + "/" + certUrl.substring(certUrl.lastIndexOf("/") + 1, certUrl.lastIndexOf("?"))
+                : null;
+        // The callbacks use these copies, so the paths they record are always those of their run.
+        final String imagePath = filePath;
+        final String certFilePath = certPath;
+        final int id = ++downloadId;
+        downloading = true;
         showLoading("下载中...");
-        if (!StringUtils.isEmpty(url) && url.contains("?")) {
-            // The file name is the text between the last "/" and the last "?". For example,
-            // ".../img/a.png?t=1" gives identityDir + "/a.png". With no "?", nothing is
-            // downloaded (the loading dialog closes), and filePath keeps its earlier value (null on
-            // first use).
-            filePath = AppPaths.identityDir + "/" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"));
-            // startDownload returns the download thread, which is handed to downloadAfterThread so
-            // that the certificate download is tied to it.
-            Thread thread = DownloadUtils.startDownload(url, filePath, new DownloadCallback() {
+        // startDownload returns the download thread, which is handed to downloadAfterThread so
+        // that the certificate download is tied to it.
+        Thread thread = DownloadUtils.startDownload(url, imagePath, new DownloadCallback() {
+            @Override
+            public void onResult(final int result) {
+                // Result 2 is treated as failure and ends the run. Without a certificate to follow,
+                // any other result ends the run as a success; otherwise the certificate's callback
+                // does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
+                        if (result == 2) {
+                            finishDownload(false, "文件下载失败");
+                        } else if (!withCert) {
+                            recordDownload(imagePath, null);
+                            finishDownload(true, null);
+                        }
+                    }
+                });
+            }
+        });
+
+        if (withCert) {
+            Log.e("证书地址", " - " + certFilePath);
+
+            // Gets the image download thread. A certificate result that arrives after the image
+            // download already failed is ignored, since that failure ended the run.
+            DownloadUtils.downloadAfterThread(certUrl, certFilePath, thread, new DownloadCallback() {
                 @Override
                 public void onResult(final int result) {
-                    // Result 2 is treated as failure. Without a certificate to follow, a finished image
-                    // ends the download here; otherwise the certificate's callback does.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result == 2) {
-                                dismissLoadingDialog();
-                                ToastUtil.show(PhotoDetailNewActivity.this, "文件下载失败");
-                            } else if (StringUtils.isEmpty(certUrl) || !certUrl.contains("?")) {
-                                dismissLoadingDialog();
-                                showDownloadCompleteDialog();
+                            if (!isCurrentDownload(id)) {
+                                return;
+                            }
+                            // Only result 1 records the run. A result other than 1 or 2 closes
+                            // the dialog without any message.
+                            if (result == 1) {
+                                recordDownload(imagePath, certFilePath);
+                                finishDownload(true, null);
+                            } else if (result == 2) {
+                                finishDownload(false, "证书下载失败");
+                            } else {
+                                finishDownload(false, null);
                             }
                         }
                     });
-
                 }
             });
-
-            // This test must match the one in the image callback: it decides which callback closes
-            // the loading dialog. If the two differ, the dialog may never close or may close
-            // twice.
-            if (!StringUtils.isEmpty(certUrl) && certUrl.contains("?")) {
-                certPath = AppPaths.certificateDir + "/" + certUrl.substring(certUrl.lastIndexOf("/") + 1, certUrl.lastIndexOf("?"));
-                Log.e("证书地址", " - " + certPath);
-
-                // Gets the image download thread. The loading dialog is closed and the completion
-                // prompt shown from this callback, on the main thread.
-                DownloadUtils.downloadAfterThread(certUrl, certPath, thread, new DownloadCallback() {
-                    @Override
-                    public void onResult(final int result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                // A result other than 1 or 2 closes the dialog without any
-                                // message.
-                                if (result == 1) {
-                                    showDownloadCompleteDialog();
-                                } else if (result == 2) {
-                                    ToastUtil.show(PhotoDetailNewActivity.this, "证书下载失败");
-                                }
-                            }
-                        });
-                    }
-                });
-
-            }
-        } else {
+        }
+    }
+
+    /**
+     * True while the run numbered id is the one in progress and has not ended yet.
+     */
+    private boolean isCurrentDownload(int id) {
+        return downloading && id == downloadId;
+    }
+
+    /**
+     * Ends the running download: clears the in-progress state, closes the loading dialog and,
+     * unless the activity is going away, shows the completion prompt on success or the given
+     * failure text. A null text ends a failed run without any message.
+     */
+    private void finishDownload(boolean success, String failureText) {
+        downloading = false;
+        if (!isDestroyed()) {
             dismissLoadingDialog();
         }
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            showDownloadCompleteDialog();
+        } else if (failureText != null) {
+            ToastUtil.show(this, failureText);
+        }
+    }
+
+    /**
+     * Writes the record of a successful run and updates its status. It also runs when the activity
+     * has already gone, so a finished file still shows up in the download list.
+     */
+    private void recordDownload(String imagePath, String certFilePath) {
         //filePath记录到数据库
         DownloadInfo downloadInfo = new DownloadInfo();
         // Only some fields are set here. insertDownload then takes each value through a getter and
         // passes a literal 0 between the file type and download time arguments.
-        downloadInfo.setFilePath(filePath);
-        downloadInfo.setCertPath(certPath);
+        downloadInfo.setFilePath(imagePath);
+        downloadInfo.setCertPath(certFilePath);
         downloadInfo.setAuthName(authName);
         downloadInfo.setFlag(50006);
         downloadInfo.setType(50006);
@@ -403,6 +469,7 @@
 
     /**
      * The callers here treat result 2 as failure and, for the certificate download, 1 as success.
+     * Only a run that ends in success leads to a database record.
      */
     public interface DownloadCallback {
         void onResult(int result);
